Picking the Retro sprite-sheet cell for a threat type is done with a hand-written switch over string hash values. It repeats the palette names, and "unknown" has no cell of its own: it only reaches cell 8 through the default branch. Adding a type or moving a cell means getting a hash constant right by hand. The sets also repeat the same setup steps: Ai and Classic share grid and glyph drawing, and Retro and the drawable set share the dimming paint.

The cell layout should sit beside the palette and shapes as plain data, and each shared step should be written once. Rendered bitmaps and cache keys must stay exactly as they are today. One deliberate difference: a null name in the Retro set should get the fallback cell, the same as any unlisted name, instead of failing.

Today renderIcon is one long switch over IconSet, and each branch builds its bitmap inline. The Retro branch is the longest. After it has the sheet, it runs a switch on name.hashCode() with nine cases. Each case compares the text with equals and sets the local corner to a cell number from 0 to 9. Every case falls back to 8 when the text differs, and so does the default branch. Most of those lines exist only to turn a palette key into an integer. The Retro mapping is the only part of the file that still encodes nine of the ten type names as hash literals rather than as data.

This is fragile because the palette in entriesByName and the glyphs in shapesByName are declared as mapOf tables in the static block, keyed by the same ten names. The Retro cells are not. "unknown" never appears in the hash switch; it gets cell 8 only because it is unlisted. Nothing near the palette says that row 2 of the sheet holds unknown and clear. Adding an eleventh type would mean touching three unrelated spots, one of them by computing a String hash by hand.

I want a third table, retroCells, filled in the same static block with the same ten names. uav through kab map to 0 to 3, artillery through explosion to 4 to 7, unknown to 8 and clear to 9. The numbers match the current cases exactly. I am adding two int constants as well: retroColumns, which is 4, and retroFallbackCell, which is 8. The "4" in the column arithmetic and the "8" in the default case then get names, and the unknown entry can use the fallback constant directly. I declare retroCells as Map rather than Object. Nothing outside needs it typed loosely, and a plain Map spares the cast at the single point of use.

A small lookup, retroCellFor, returns the table entry or the fallback. The geometry that turns a cell into a source square moves into retroCellRect, with the same arithmetic. The column is cell % retroColumns and the row is cell / retroColumns. The centre x is ((col + 0.5f) / retroColumns) times the width and the centre y is (row * 0.3f + 0.2f) times the height. The side is 0.244 of the width. The corners go through DensityUtils.roundToInt as before. Dividing a float by the int 4 promotes the 4 to 4.0f, so the result is bit-for-bit what the current / 4.0f gives.

I considered keeping a switch but writing it over literal string cases instead of hash values. That would still repeat the names in code, far from the other two tables, and would still leave "unknown" implicit. A table next to entriesByName and shapesByName makes all three visible together. It also reads the way the rest of the file already treats type data.

The other repetition is smaller, but it belongs to the same cleanup of renderIcon. Ai and Classic both create an ARGB_8888 box with the Kotlin non-null check, wrap it in a Canvas and scale by boxDp / 64. Both then look the name up in shapesByName, substitute EmptyList when it is missing, and loop drawShape over the list. Those steps become newBox, gridCanvas and drawGlyph.

drawGlyph takes the alpha and the two colours in the same order as drawShape. The Ai branch still passes accent as the white colour and plate as the accent. Classic still passes -1 and its accent. The comments explaining that swap stay at the call sites where the choice is made. The note that a name without a shape list draws no glyph moves onto drawGlyph, because that is where it now happens.

Retro and the drawable set both build a Paint with flag 3. When active is true, both set alpha 92 and a ColorMatrix saturation filter; Retro uses 0.12 and the drawable set uses 0. dimmedBitmapPaint takes the saturation as an argument. The two call sites keep their comments about the difference. The Retro and drawable branches also use newBox for their output bitmap.

The order of side effects matters, and I keep it. In the drawable branch, decodeResource, the padding arithmetic and the requirement check on sourceWidth, sourceHeight and boxDp all still run before newBox. An empty drawable or a non-positive box there still throws IllegalArgumentException with "Failed requirement." before any bitmap exists. In Ai and Classic, newBox is still the first thing the branch does. A non-positive boxDp still fails inside Bitmap.createBitmap, as it does now.

Every branch still puts its own result into bitmapCache under the unchanged key and returns it. The cache lookup at the top of renderIcon is untouched.

Two examples show the cell lookup. Take "air_defense". Today its hash matches case -1947876277, equals succeeds and corner becomes 5. That gives column 1 and row 1, a centre at 0.375 of the width and 0.5 of the height, and a side of 0.244 of the width. With the table, retroCells.get returns 5 and retroCellRect produces the same Rect.

Now take an unlisted "drone". Today it hits the default case and gets 8, which is column 0 and row 2, centred at 0.125 of the width and 0.8 of the height. With the table the get returns null and retroCellFor returns retroFallbackCell, also 8. A string whose hash collides with a listed case but whose text differs gets 8 today through the inner else. It gets 8 in the new version too, because it is simply absent from the table.

The one case that changes is a null name in the Retro set. Today name.hashCode() throws NullPointerException right after the sheet is decoded. The Ai and Classic sets already tolerate a null name, because colorFor and the shapesByName lookup both just miss. The map built by MapsKt.mapOf is a hash-based map, so get(null) should simply miss and return null, which gives the fallback cell 8. That is probably the same behaviour the other sets already depend on, and it matches the task. The caller I know of passes "unknown" whenever it has no name, so it sees no difference.

Nothing outside renderIcon changes behaviour. drawShape, colorFor, resolveType, visibilityState and iconPathsFor are untouched. The new helpers are additions, and no existing public name changes. The imports already cover everything the helpers use: Rect, ColorMatrix, ColorMatrixColorFilter, Iterator, EmptyList and List.

A test should pin the Retro cell of every palette key against the numbers above. It should also check that an unlisted name, a colliding-but-different name and null all give 8. For a fixed sheet size, retroCellRect should give the same rectangles as the current formula, for example on a 400-wide sheet. A rendering check should confirm that Ai and Classic still draw no glyph for a name missing from shapesByName. Finally, active Retro and drawable icons should still get alpha 92, with saturation 0.12 and 0 respectively.

@@ -52,6 +52,18 @@
      * coordinates. drawShape paints them in list order, so later shapes cover earlier ones.
      */
     public static final Object shapesByName;
+
+    /**
+     * Maps the same ten names to their cell on the Retro sprite sheet, numbered row by row across
+     * retroColumns columns. Names it does not hold, null included, get retroFallbackCell.
+     */
+    public static final Map retroCells;
+
+    /** Columns per row on the Retro sprite sheet. */
+    public static final int retroColumns = 4;
+
+    /** Cell used for names with no entry in retroCells; it is also the cell of unknown. */
+    public static final int retroFallbackCell = 8;
 
     static {
 
@@ -125,6 +137,21 @@
                 new Pair("clear", CollectionsKt.listOf(
                         new Stroke("M19.5 33.5 L28.5 42.5 L45 25", IconPaint.WHITE_STROKE, 6.4f, 120)
                 ))
+        );
+
+        // Cells on the Retro sheet: uav to kab fill the first row, artillery to explosion the
+        // second, and unknown and clear open the third.
+        retroCells = MapsKt.mapOf(
+                new Pair("uav",         0),
+                new Pair("fpv",         1),
+                new Pair("rocket",      2),
+                new Pair("kab",         3),
+                new Pair("artillery",   4),
+                new Pair("air_defense", 5),
+                new Pair("aviation",    6),
+                new Pair("explosion",   7),
+                new Pair("unknown",     retroFallbackCell),
+                new Pair("clear",       9)
         );
     }
 
@@ -289,12 +316,93 @@
     }
 
     /**
+     * Creates the empty square bitmap a set draws into. A boxDp of zero or less makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public static final Bitmap newBox(int boxDp) {
+        Bitmap box = Bitmap.createBitmap(boxDp, boxDp, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(box, "createBitmap(...)");
+        return box;
+    }
+
+    /**
+     * Returns a canvas over box scaled by boxDp / 64, so drawing calls use the 64-unit grid. For
+     * example, boxDp 48 gives 0.75, so the radius-28 plate becomes 21 pixels.
+     */
+    public static final Canvas gridCanvas(Bitmap box, int boxDp) {
+        Canvas canvas = new Canvas(box);
+        float scale = boxDp / 64.0f;
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
+    /**
+     * Draws the shapes of name from shapesByName in list order. A name with no shape list, such as
+     * one that did not pass through resolveType, draws no glyph at all; it is not replaced by the
+     * unknown shapes.
+     */
+    public static final void drawGlyph(Canvas canvas, String name, int alpha, int whiteArgb, int accentArgb) {
+        List shapes = (List) ((Map) shapesByName).get(name);
+        if (shapes == null) {
+            shapes = EmptyList.INSTANCE;
+        }
+        for (Iterator iterator = shapes.iterator(); iterator.hasNext(); ) {
+            drawShape(canvas, (Shape) iterator.next(), alpha, whiteArgb, accentArgb);
+        }
+    }
+
+    /**
+     * Returns the Retro sheet cell of name, or retroFallbackCell when retroCells has no entry for
+     * it. A null name also gets the fallback cell.
+     */
+    public static final int retroCellFor(String name) {
+        Number cell = (Number) retroCells.get(name);
+        return cell == null ? retroFallbackCell : cell.intValue();
+    }
+
+    /**
+     * Returns the source square of cell on the sheet. Columns split the width evenly, the centres
+     * of rows 0, 1 and 2 sit at 0.2, 0.5 and 0.8 of the height, and each square is 0.244 of the
+     * width on a side. Cell 5 (air_defense) gives column 1 and row 1, so its centre is at 0.375 of
+     * the width and 0.5 of the height. Cell 9 (clear) lands in row 2, at 0.8 of the height.
+     */
+    public static final Rect retroCellRect(Bitmap sheet, int cell) {
+        int col = cell % retroColumns;
+        int row = cell / retroColumns;
+        float cx = ((col + 0.5f) / retroColumns) * sheet.getWidth();
+        float cy = (row * 0.3f + 0.2f) * sheet.getHeight();
+        float size = sheet.getWidth() * 0.244f;
+        return new Rect(
+                DensityUtils.roundToInt(cx - size / 2.0f),
+                DensityUtils.roundToInt(cy - size / 2.0f),
+                DensityUtils.roundToInt(cx + size / 2.0f),
+                DensityUtils.roundToInt(cy + size / 2.0f)
+        );
+    }
+
+    /**
+     * Returns a filtering paint for copying a bitmap into a box. When active is true the paint
+     * gets alpha 92 and a filter with the given saturation; otherwise it is left plain.
+     */
+    public static final Paint dimmedBitmapPaint(boolean active, float saturation) {
+        // Flag 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, so the source is smoothed as it is
+        // scaled into the box.
+        Paint paint = new Paint(3);
+        if (active) {
+            paint.setAlpha(92);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        return paint;
+    }
+
+    /**
      * boxDp is used directly as the bitmap's width and height in pixels. Callers share the cached
      * Bitmap object, so drawing into a returned bitmap changes what later calls with the same key
      * receive.
      */
     public static final Bitmap renderIcon(Context context, String name, boolean active, int boxDp, IconSet iconSet) {
-        int corner;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iconSet, "iconSet");
         // Example key: Ai|uav|true|48. name is used exactly as given, so a type string that was
@@ -307,13 +415,9 @@
         }
         switch (iconSet) {
             case Ai:
-                Bitmap box = Bitmap.createBitmap(boxDp, boxDp, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(box, "createBitmap(...)");
-                Canvas canvas = new Canvas(box);
-                // Scaling by boxDp / 64 lets every drawing call below use the 64-unit grid. For
-                // example, boxDp 48 gives 0.75, so the radius-28 plate becomes 21 pixels.
-                float scale = boxDp / 64.0f;
-                canvas.scale(scale, scale);
+                Bitmap box = newBox(boxDp);
+                // Every drawing call below uses the 64-unit grid.
+                Canvas canvas = gridCanvas(box, boxDp);
                 // accent drives the border and, through the drawShape argument order below, the
                 // WHITE inks. plate fills the disc and the PLATE inks.
                 int accent = colorFor(name, active);
@@ -342,28 +446,16 @@
                 // the centre, giving a thin arc across the upper part of the disc.
                 canvas.drawArc(arc, 202.0f, 112.0f, false, arcPaint);
                 int glyphAlpha = active ? 112 : 255;
-                // A name with no shape list, such as one that did not pass through resolveType,
-                // draws no glyph at all; it is not replaced by the unknown shapes.
-                List list = (List) ((Map) shapesByName).get(name);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    Shape shape = (Shape) iterator.next();
-                    // The accent is passed as the white colour and the plate colour as the accent.
-                    // In this set, WHITE inks therefore take the type colour and PLATE inks take
-                    // the plate colour.
-                    drawShape(canvas, shape, glyphAlpha, accent, plate);
-                }
+                // The accent is passed as the white colour and the plate colour as the accent.
+                // In this set, WHITE inks therefore take the type colour and PLATE inks take
+                // the plate colour.
+                drawGlyph(canvas, name, glyphAlpha, accent, plate);
                 concurrentHashMap.put(key, box);
                 return box;
 
             case Classic:
-                Bitmap classicResult = Bitmap.createBitmap(boxDp, boxDp, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(classicResult, "createBitmap(...)");
-                Canvas classicCanvas = new Canvas(classicResult);
-                float classicScale = boxDp / 64.0f;
-                classicCanvas.scale(classicScale, classicScale);
+                Bitmap classicResult = newBox(boxDp);
+                Canvas classicCanvas = gridCanvas(classicResult, boxDp);
                 int classicAccent = colorFor(name, active);
                 Paint classicPaint = new Paint(1);
                 classicPaint.setStyle(Paint.Style.FILL);
@@ -385,16 +477,9 @@
                 // depend on active.
                 classicCanvas.drawOval(new RectF(16.0f, 13.0f, 48.0f, 30.0f), classicGloss);
                 int classicAlpha = active ? 235 : 255;
-                List classicShapes = (List) ((Map) shapesByName).get(name);
-                if (classicShapes == null) {
-                    classicShapes = EmptyList.INSTANCE;
-                }
-                for (Iterator iterator2 = classicShapes.iterator(); iterator2.hasNext(); ) {
-                    Shape shape = (Shape) iterator2.next();
-                    // Here the WHITE inks are true white (-1) and the PLATE inks take the type
-                    // colour.
-                    drawShape(classicCanvas, shape, classicAlpha, -1, classicAccent);
-                }
+                // Here the WHITE inks are true white (-1) and the PLATE inks take the type
+                // colour.
+                drawGlyph(classicCanvas, name, classicAlpha, -1, classicAccent);
                 concurrentHashMap.put(key, classicResult);
                 return classicResult;
 
@@ -413,94 +498,9 @@
                         }
                     }
                 }
-                // Cell index on the sprite sheet (4 columns).
-                switch (name.hashCode()) {
-                    case -1947876277:
-                        if (name.equals("air_defense")) {
-                            corner = 5;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case -925677868:
-                        if (name.equals("rocket")) {
-                            corner = 2;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 101612:
-                        if (name.equals("fpv")) {
-                            corner = 1;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 105932:
-                        if (name.equals("kab")) {
-                            corner = 3;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 115562:
-                        if (name.equals("uav")) {
-                            corner = 0;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 94746189:
-                        if (name.equals("clear")) {
-                            corner = 9;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 333722389:
-                        if (name.equals("explosion")) {
-                            corner = 7;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 567822662:
-                        if (name.equals("artillery")) {
-                            corner = 4;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    case 1999332513:
-                        if (name.equals("aviation")) {
-                            corner = 6;
-                            break;
-                        }
-                        corner = 8;
-                        break;
-                    // Unlisted names fall to cell 8, and so does any string whose hash matches a
-                    // listed case but whose text differs. clear is the only name mapped to cell 9.
-                    default:
-                        corner = 8;
-                        break;
-                }
-                // Cell 5 (air_defense) gives column 1 and row 1. Its centre x is 1.5 / 4 = 0.375
-                // of the sheet width and its centre y is 0.3 + 0.2 = 0.5 of the height, with a
-                // square side of 0.244 of the width. Cell 9 (clear) lands in row 2, at 0.8 of the
-                // height.
-                int col = corner % 4;
-                int row = corner / 4;
-                float cx = ((col + 0.5f) / 4.0f) * sheet.getWidth();
-                float cy = (row * 0.3f + 0.2f) * sheet.getHeight();
-                float size = sheet.getWidth() * 0.244f;
-                Rect src = new Rect(
-                        DensityUtils.roundToInt(cx - size / 2.0f),
-                        DensityUtils.roundToInt(cy - size / 2.0f),
-                        DensityUtils.roundToInt(cx + size / 2.0f),
-                        DensityUtils.roundToInt(cy + size / 2.0f)
-                );
-                Bitmap iconResult = Bitmap.createBitmap(boxDp, boxDp, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(iconResult, "createBitmap(...)");
+                // The cell comes from retroCells; unlisted names, null included, get cell 8.
+                Rect src = retroCellRect(sheet, retroCellFor(name));
+                Bitmap iconResult = newBox(boxDp);
                 Canvas iconCanvas = new Canvas(iconResult);
                 iconCanvas.save();
                 Path clip = new Path();
@@ -509,16 +509,8 @@
                 clip.addCircle(boxDp / 2.0f, boxDp / 2.0f, boxDp / 2.0f, Path.Direction.CW);
                 iconCanvas.clipPath(clip);
                 RectF dst = new RectF(0.0f, 0.0f, (float) boxDp, (float) boxDp);
-                // Flag 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, so the cell is smoothed as it
-                // is scaled into the box.
-                Paint iconPaint = new Paint(3);
                 // Active icons are faded to alpha 92 and reduced to 12 percent saturation.
-                if (active) {
-                    iconPaint.setAlpha(92);
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.12f);
-                    iconPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                }
+                Paint iconPaint = dimmedBitmapPaint(active, 0.12f);
                 iconCanvas.drawBitmap(sheet, src, dst, iconPaint);
                 iconCanvas.restore();
                 concurrentHashMap.put(key, iconResult);
@@ -545,18 +537,11 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 Rect src2 = new Rect(0, 0, sourceWidth, sourceHeight);
-                Bitmap defaultResult = Bitmap.createBitmap(boxDp, boxDp, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(defaultResult, "createBitmap(...)");
+                Bitmap defaultResult = newBox(boxDp);
                 Canvas defaultCanvas = new Canvas(defaultResult);
-                Paint defaultPaint = new Paint(3);
                 // Active icons here get alpha 92 and saturation 0, fully grey, unlike the 12
                 // percent kept by the Retro set.
-                if (active) {
-                    defaultPaint.setAlpha(92);
-                    ColorMatrix colorMatrix2 = new ColorMatrix();
-                    colorMatrix2.setSaturation(0.0f);
-                    defaultPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix2));
-                }
+                Paint defaultPaint = dimmedBitmapPaint(active, 0.0f);
                 // The destination is inset by the padding on all four sides, and the source is
                 // stretched to fit it without keeping its aspect ratio.
                 defaultCanvas.drawBitmap(source, src2, new RectF(padding2, padding2, boxDp - padding2, boxDp - padding2), defaultPaint);
